The tab labels on the My Files screen mix units: their text size is in sp, so it scales with screen density and the user's font size, but the label height is a fixed raw pixel count. On low-density screens the tab strip is far taller than intended. On high-density screens, or with a larger system font, the labels get relatively shorter while the text grows, so the titles can be cramped or clipped. The labels should keep a consistent physical height across densities and should always be tall enough to show their title in full.

Today updateTab styles each indicator in the TabWidget. It sets the tab_selector background, writes TAB_LABEL_HEIGHT straight into the indicator's layout params height, and calls tv.setTextSize(TAB_LABEL_TEXTSIZE). The comment above the constants says it plainly: the height is in pixels and the text size is in sp. That is the whole problem. One of the two values is scaled by the platform and the other is not, so their ratio changes from device to device.

Here is what that means for the numbers in the file. The height is always 120 px. The text is 18 sp, which is 18 × density × fontScale pixels. On a screen with density 3.0 and normal font scale, the text is 54 px in a 120 px tab. That is 40 dp of height, and it is probably what the layout was tuned against. On a density 1.0 screen the text is 18 px but the tab is still 120 px, which is 120 dp, three times the intended height. On a density 4.0 screen the text is 72 px, while 120 px is only 30 dp. Once the title's line height and the paddings of the label and the background are added, 30 dp is tight. With font scale 1.3 at density 3.0, the text alone is 18 × 3 × 1.3, about 70 px, and its line height is larger than that. Inside a fixed 120 px box, clipping is then a real possibility.

The smallest honest fix is to express the height in dp and convert it to pixels for the current display metrics. I'm choosing 40 dp because it reproduces the current 120 px exactly at density 3.0. Screens like the one the layout was probably tuned on then look the same as before, and other densities get the same physical proportion. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round to an int, because layout params take whole pixels. I rename the constant to TAB_LABEL_HEIGHT_DP. It is private, so nothing outside the class depends on the name, and the suffix stops the next reader from treating it as pixels again.

Density alone does not cover font scale. The text is in sp deliberately, so it honours the user's font size setting, and I don't want to change that. Scaling the height in sp too would be unusual and would inflate the tab even when the text fits. So I treat the converted dp value as a minimum. For each label I also work out the height it actually needs: the TextView's getLineHeight() plus its top and bottom padding, plus the indicator's own top and bottom padding. The label gets the larger of the two. At normal font scales the dp minimum wins and the tab is a steady 40 dp. At large font scales the needed height wins and the title is not cut off.

The order of operations inside updateTab has to change for this to work. Today the height is written before setTextSize is called. getLineHeight reads the text paint's metrics, and those change as soon as setTextSize runs, so the text size must be applied first and the height computed after. The background must also be set before the indicator's padding is read, because a drawable background can carry its own padding into the view. The current code already sets the background first, and I keep that.

While I'm in that line I make the text size unit explicit with setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXTSIZE). The one-argument form already means sp, so this changes nothing on screen. Now that both units are spelled out next to each other, the unit question can't quietly come back.

The dp-to-pixel conversion depends only on the display metrics, so I do it once in onCreate and keep the result in a field instead of repeating it for every label on every tab change. It has to be assigned before the first updateTab call in onCreate, so I put it just ahead of the line that sets mThreadFlag. That comment already explains that ordering matters for the first updateTab call. A configuration change that alters density recreates the activity, so onCreate recomputes the value. A value cached for the life of the activity is therefore correct.

I put the per-label calculation in a small private helper next to updateTab. It takes the indicator view and its title TextView and returns the height in pixels. Keeping it separate keeps the loop body readable. It also gives one obvious place to adjust if a later layout adds an icon row or margins.

One limitation has to be stated honestly. The needed height counts the title's line height and the paddings of the title and the indicator, but not any margin the platform's indicator layout puts around the title. The default indicator layouts probably rely on padding rather than margins, but that still has to be checked against the themes the app ships with. The minimum also assumes a single line. A title long enough to wrap would need more, but the three tab strings are probably short. In both cases the labels are still never shorter than today's behaviour on the reference density.

Other parts of updateTab stay as they are. The early return when mThreadFlag is false is untouched, as are the white and dark gray colouring by getCurrentTab and the loop over getChildCount. The layout params object is still modified in place, as before. updateTab runs in onCreate before the first layout pass, and every later call writes the same value for a given label. The tab change listener, the adapters, the handler, the receiver and the progress dialog have nothing to do with this and don't change. The two callers simply start the activity with an Intent, and that keeps working unchanged.

Some comments become false and need mending. The constants' comment says the height is applied directly as pixels, and it should now describe a dp minimum that is converted for density and can grow for larger text. The updateTab comment calls it "the fixed height" and should describe the density-scaled height that grows to fit the label. I also add the import of android.util.TypedValue, which the file doesn't have yet.

A test should pin down the arithmetic of the helper across densities. With density 3.0, normal font scale and a line height plus paddings below 120 px, the indicator height should be exactly 120 px, as today. With density 1.0 it should be 40 px rather than 120. With density 4.0 it should be at least 160 px. When the label's line height plus its paddings and the indicator's exceed the minimum, as at a large font scale, the height should equal that sum. A UI check on a high-density emulator with the largest font setting should show each of the three titles fully inside its tab.

Putting those together: a density 1.0 device changes from 120 px to 40 px, a density 3.0 device stays at 120 px, and a density 4.0 device changes from 120 px to at least 160 px. Wherever the text size grows past what the minimum can hold, the label follows the text instead of clipping it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,10 +46,12 @@
     private static final String TAB_LABEL2_ID = "ALL_PHOTO";
     private static final String TAB_LABEL3_ID = "ALL_VIDEO";
     /**
-     * Applied directly to the indicator's layout params, so it is in pixels; the text size goes
-     * through TextView.setTextSize(float), so it is in sp.
-     */
-    private static final int TAB_LABEL_HEIGHT = 120;
+     * The height is in dp and is converted to pixels for the current screen density before it is
+     * applied to the indicator's layout params; the text size is in sp. The height is a minimum:
+     * a label whose text needs more room, for example under a large system font scale, is made
+     * taller so its title is not clipped.
+     */
+    private static final int TAB_LABEL_HEIGHT_DP = 40;
     private static final int TAB_LABEL_TEXTSIZE = 18;
 
     private AllGifAdapter mAllGifAdapter;
@@ -67,6 +70,9 @@
     private Context mContext;
 
     private boolean mThreadFlag;
+
+    /** TAB_LABEL_HEIGHT_DP converted to pixels for this activity's display metrics. */
+    private int mTabLabelMinHeight;
 
     private final CustomHandler mHandler = new CustomHandler(this);
     /**
@@ -130,6 +136,12 @@
             finish();
         });
 
+        // Converted once here, before the first updateTab call, so every label gets the same
+        // density-independent minimum height. A density change recreates the activity, which
+        // recomputes it.
+        mTabLabelMinHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_LABEL_HEIGHT_DP, getResources().getDisplayMetrics()));
+
         // Set before the first updateTab call, because updateTab returns without styling anything
         // while the flag is false.
         mThreadFlag = true;
@@ -266,10 +278,10 @@
     }
 
     /**
-     * For each tab indicator, it sets the selector background, the fixed height and the text size,
-     * and colors the label by selection. For example, with the photo tab current (index 1), label
-     * 1 is white and labels 0 and 2 are dark gray. If mThreadFlag is false it returns at once, and
-     * no labels are styled.
+     * For each tab indicator, it sets the selector background, the text size and a density-scaled
+     * height that grows to fit the label, and colors the label by selection. For example, with the
+     * photo tab current (index 1), label 1 is white and labels 0 and 2 are dark gray. If
+     * mThreadFlag is false it returns at once, and no labels are styled.
      */
     private void updateTab(final TabHost tabHost) {
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -277,9 +289,11 @@
 
             View view = tabHost.getTabWidget().getChildAt(i);
             TextView tv = view.findViewById(android.R.id.title);
+            // The background may bring its own padding, and the text size decides the line
+            // height, so both are applied before the height is worked out.
             view.setBackgroundResource(R.drawable.tab_selector);
-            view.getLayoutParams().height = TAB_LABEL_HEIGHT;
-            tv.setTextSize(TAB_LABEL_TEXTSIZE);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXTSIZE);
+            view.getLayoutParams().height = getTabLabelHeight(view, tv);
             if (tabHost.getCurrentTab() == i) {//选中
                 tv.setTextColor(Color.WHITE);
             } else {
@@ -289,6 +303,18 @@
     }
 
     /**
+     * Returns the indicator height in pixels: the density-scaled minimum, or the height the label
+     * needs for one line at its current text size plus the paddings of the label and of the
+     * indicator, whichever is larger.
+     */
+    private int getTabLabelHeight(View indicator, TextView label) {
+        int needed = label.getLineHeight()
+                + label.getPaddingTop() + label.getPaddingBottom()
+                + indicator.getPaddingTop() + indicator.getPaddingBottom();
+        return Math.max(mTabLabelMinHeight, needed);
+    }
+
+    /**
      * Clearing the flag makes updateTab skip restyling until onResume sets it again.
      */
     @Override
